Writing a record longer than the cluster's record length quietly drops the extra bytes. The appender copies only the first record-length bytes of the caller's data and writes them, so a caller that built a 100-byte record for an 80-byte cluster loses 20 bytes without being told. The same happens to record-typed input, which is converted to bytes first. Callers that care about data integrity need a way to have over-length records refused with an IOException instead. Today's truncating behaviour must stay the default so that existing callers see no change.

Today `write(byte[])` works out how much to copy with a single comparison. If `buf.length >= _recordLen`, then `minBytesToCopy` becomes `_recordLen`. Otherwise it becomes `buf.length`. It then copies that many bytes into the shared `_buffer`, zero-fills up to `_recordLen` and hands the buffer to `NativeSeqFile.write`. Short records are padded and long ones are cut. The comment says so with an example: a 100-byte buf on an 80-byte cluster writes its first 80 bytes. Nothing tells the caller that the last 20 bytes were discarded. The method declares `IOException`, so there is already a natural way to refuse such a record. It is simply never used for this case.

Padding short records is a reasonable, lossless convention for fixed-length clusters. Truncation is different: it destroys data. A caller that wants to be sure every byte it wrote reached the cluster has no way to ask for that. The only workaround is to check the length itself before every call, and that means knowing the record length, which lives in this class as `_recordLen`.

I want a per-appender option that rejects over-length records. Its default must be the current behaviour. `KeyedAccessRecordFile` calls `_appender.write(buf)` and `_appender.write(record)` and probably relies on the current silent truncation, or at least has never been exposed to a new exception from it. `KeyedFileConnector` builds the appender through the existing constructor, probably the five-argument one. So the option starts off, and the five-argument constructor keeps its meaning exactly.

I add a boolean field `_rejectLongRecords`, initialised to false. There are two ways to set it. The first is a package-private setter, `setRejectLongRecords`, with a matching `isRejectingLongRecords`. The second is a six-argument constructor that delegates to the existing one and then stores the flag. The class itself is package-private, so package visibility for the accessors matches how the connector and the record file already reach into it. The setter lets the connector switch the option on later. The constructor lets it be fixed at creation. Neither changes what current call sites get.

I considered an alternative: keep truncating but report it somehow, for example by returning the number of bytes written. That would change the `void` signature that `KeyedAccessRecordFile` calls. It would also still leave the short record on the cluster. I also considered padding or rejecting according to a mode enum. That is more machinery than a two-state choice needs. An exception before anything is written is the cleanest outcome. The cluster never sees a damaged record, and the caller gets an `IOException`, which the method already declares.

The check goes before the existing comparison and before the `System.arraycopy`. This placement matters because `_buffer` is the connector's shared buffer. If the check came after the copy, a rejected write would still have overwritten whatever another helper last put there. With the check first, a rejected record leaves `_buffer` untouched and never reaches `NativeSeqFile.write`. The throw sits inside the `try`, but that block only catches `NativeException`, so the plain `IOException` propagates straight to the caller. I also emit a trace line before throwing, in the same `Debug.println(id, ...)` style the method already uses.

The condition is `_rejectLongRecords && buf.length > _recordLen`, a strict greater-than. A buf exactly `_recordLen` long is a complete record and must still be written as before. With the flag off, the short-circuit skips the length read, and a null buf still throws `NullPointerException` at the following `buf.length >= _recordLen`. With the flag on, the NPE comes from the new condition instead. Either way a null buf still fails with a NullPointerException at the start of the method, so the comment's statement about null stays true.

Here are two examples with `_recordLen` of 80. For a 100-byte buf with the flag off, the current lines and the new lines both write bytes 0-79 and discard 20. With the flag on, the new lines throw `IOException` with the message "Record length 100 exceeds the cluster record length 80". Nothing is copied into `_buffer`, and no native write happens. For a 50-byte buf, both settings behave as today: bytes 0-49 are copied, bytes 50-79 are zeroed, and the record is written.

`write(IRecord)` needs no logic change. It converts via `((IByteBuffer)record).getBytes()` and calls `write(buf)`, so the new rule reaches it automatically. Its comment says the same truncate-or-pad rule applies, and that becomes incomplete. I update it to say that over-length records are truncated or rejected according to the setting. The big comment in `write(byte[])` also gets an extra clause for the rejecting case, and the file header, which describes the staging in the shared buffer, gains two sentences about the option. All of those comments would otherwise misstate what happens.

A test should pin down several things. With the default setting, a 100-byte buf on an 80-byte cluster still writes 80 bytes and throws nothing. With rejection on, the same buf throws `IOException` and leaves `_buffer` with its previous contents. An 80-byte buf is accepted under both settings. A 50-byte buf is still zero-padded under both settings. An `IRecord` whose bytes are too long is rejected the same way as raw bytes. `isRejectingLongRecords` reflects both the six-argument constructor and the setter.

@@ -3,6 +3,9 @@
  * staged in the record buffer shared with the other keyed helpers, so that buffer's earlier
  * contents are overwritten. Record-typed input is turned into bytes and then takes the same path
  * as byte input.
+ *
+ * A record longer than the cluster record length is truncated by default. The appender can instead
+ * be told to reject such records with an IOException, in which case nothing is staged or written.
  */
 package com.ibm.recordio.os390vsam;
 
@@ -22,6 +25,12 @@
    */
   private static final String CID = "com.ibm.recordio.os390vsam.KeyedFileAppender<$Revision: 1.3 $>";
 
+  /**
+   * When true, a record longer than the cluster record length is rejected with an IOException
+   * instead of being truncated to the record length.
+   */
+  private boolean _rejectLongRecords = false;
+
   KeyedFileAppender(Object connector,
                     byte buffer[],
                     int clusterToken,
@@ -31,6 +40,31 @@
     // Stores the connector's shared buffer, cluster token, error object and record length
     // unchanged.
     super(connector, buffer, clusterToken, errorObject, recordLen);
+  }
+
+  KeyedFileAppender(Object connector,
+                    byte buffer[],
+                    int clusterToken,
+                    com.ibm.recordio.os390nonvsam.NativeException errorObject,
+                    int recordLen,
+                    boolean rejectLongRecords)
+  {
+    this(connector, buffer, clusterToken, errorObject, recordLen);
+    _rejectLongRecords = rejectLongRecords;
+  }
+
+  /**
+   * Selects whether a record longer than the record length is rejected with an IOException (true)
+   * or silently truncated to the record length (false, the default).
+   */
+  final void setRejectLongRecords(boolean reject)
+  {
+    _rejectLongRecords = reject;
+  }
+
+  final boolean isRejectingLongRecords()
+  {
+    return _rejectLongRecords;
   }
 
   final public void write(byte buf[]) 
@@ -43,8 +77,16 @@
     try {
       int minBytesToCopy = 0;
       // At most one record is copied. With a record length of 80, a 100-byte buf writes its first
-      // 80 bytes. A 50-byte buf fills bytes 0-49, and bytes 50-79 are zeroed, so nothing that the
-      // shared buffer last held is written. A null buf throws NullPointerException here.
+      // 80 bytes, or is rejected with an IOException when long records are being rejected; in that
+      // case nothing is copied and the shared buffer is left as it was. A 50-byte buf fills bytes
+      // 0-49, and bytes 50-79 are zeroed, so nothing that the shared buffer last held is written.
+      // A null buf throws NullPointerException here.
+      if (_rejectLongRecords && buf.length > _recordLen) {
+        if (Debug.isTracing())
+          Debug.println(id, " rejecting record of length "+buf.length);
+        throw new IOException("Record length " + buf.length
+                              + " exceeds the cluster record length " + _recordLen);
+      }
       if (buf.length >= _recordLen) {
         minBytesToCopy = _recordLen;
       } else {
@@ -97,7 +139,8 @@
     // ClassCastException.
     byte buf[] = ((IByteBuffer)record).getBytes();
       
-    // Reuses the byte path, so the same truncate-or-pad rule applies to record input.
+    // Reuses the byte path, so the same pad rule applies to record input, and an over-length
+    // record is truncated or rejected according to the same setting.
     write(buf);
 
     if (Debug.isTracing())
